A quick double tap on the retry status view can open the help page twice, so the user has to back out of two copies. Open it once for taps less than a second apart. Keep recording every tap, and let a later tap open the page again.

In case 9 each click resolves both providers, dispatches a tap with the clicked view and then calls openUrl. Nothing connects one click to the next, so a second click that arrives before the help page covers the screen runs the same two calls again. RetryStatusController wires this listener to its reset view with selector 9, so an ordinary double tap gets there.

I want the listener to remember when it last opened the page and to skip openUrl if less than one second has passed. Disabling the view for a moment would also work, but it could clash with whatever else sets that view's enabled state, and it would need a delayed callback to undo it. A timestamp stays inside the listener. The check belongs between the dispatch and openUrl, because the second tap really happened and should still be recorded. The interval runs from the last opening, not the last tap, so steady tapping cannot block the page indefinitely.

Take two clicks 200 ms apart. Today they give two dispatched taps and two openUrl calls; with the interval they give two taps and one openUrl. Two clicks three seconds apart give two taps and two openings both before and after. System.nanoTime is unaffected by changes to the wall clock, and comparing by subtraction is safe on overflow. Starting the timestamp one full interval in the past means the very first click always opens the page, even right after construction.

The state is per listener, so a freshly built listener starts with a clean interval; I accept that, since a double tap normally hits one listener. sessionProvider is no longer resolved for a suppressed click, so the comment about both providers being resolved on every click has to change, as does the class comment saying both fields are final. A test should call onClick twice in a row with selector 9 and expect two dispatches and one openUrl, then click after more than a second and expect a second opening.

@@ -2,7 +2,7 @@
  * Routes a view click to one of several screen objects, where the integer given at construction
  * picks both the cast applied to target and the action run. The switch in onClick is the whole
  * path: each case casts target, sometimes dispatches a tap through a helper, and then calls into
- * the target's fields or methods. Both fields are final, so a listener repeats the same case for
+ * the target's fields or methods. Target and selector are final, so a listener repeats one case for
  * its whole life.
  */
 package unnamed;
@@ -22,6 +22,13 @@
      * ReplyViewHolder default.
      */
     private final int switching_field;
+    /** Shortest time between two openings of the help page by the same listener: one second. */
+    private static final long HELP_PAGE_INTERVAL_NANOS = 1_000_000_000L;
+    /**
+     * System.nanoTime() of the last help page opening, used by case 9 only. It starts one interval
+     * in the past so that the first click always opens the page.
+     */
+    private long lastHelpPageNanos = System.nanoTime() - HELP_PAGE_INTERVAL_NANOS;
 
     public DispatchClickListener(Object obj, int i) {
         this.switching_field = i;
@@ -85,10 +92,16 @@
                 return;
             }
             case 9: {
-                // Both providers are resolved with get() on every click, and the tap is dispatched
-                // with the clicked view before the help page opens.
+                // Every tap is dispatched with the clicked view, but a click that follows the last
+                // opening too closely, such as the second half of a double tap, stops before the
+                // help page opens. Each provider is resolved with get() when it is needed.
                 RetryStatusController retryStatusController = (RetryStatusController) this.target;
                 ((UserActionDispatcher) retryStatusController.controllerProvider.get()).dispatch(UserAction.tap(), v);
+                long now = System.nanoTime();
+                if (now - this.lastHelpPageNanos < HELP_PAGE_INTERVAL_NANOS) {
+                    return;
+                }
+                this.lastHelpPageNanos = now;
                 ((UrlLauncher) retryStatusController.sessionProvider.get()).openUrl("https://support.google.com/chat/answer/9301096");
                 return;
             }
